A chart whose title is linked to a cell on another sheet gets that sheet recorded as its data sheet, although the plotted numbers live elsewhere. The data sheet should come from the chart's series whenever they name one, so that chart data is matched to the right sheet.

The chart's data sheet name comes from the formulas in its XML. The query `//c:f` returns every formula in document order, and the first one that carries a sheet name decides. In chart XML the title stands before the plot area, so a title linked to a cell is met before any series. That formula says where a caption lives, not where the data lives, yet it wins. Whatever later looks up the data sheet in the workbook probably relies on this name, so a wrong one points it at the wrong sheet.

Take a chart whose title formula is `Summary!$A$1` and whose series values are `Sheet1!$B$2:$B$5`. Today the title is read first and the name becomes `Summary`. With series formulas placed ahead of the rest, the first candidate is the one inside `c:ser`, and the name becomes `Sheet1`. A chart with a plain text title and the same series gives `Sheet1` both ways.

I keep the existing loop and only change the order in which it sees the formulas: those under `c:ser` first, then all of them as before. Simply narrowing the query to `//c:ser//c:f` is shorter, but a chart whose series hold literal values, or whose formulas carry no sheet name, would lose the name it gets today from a title or another formula. Switching to the full list only when no series formula exists still misses the second case. Reading both lists in sequence covers both. Series formulas then appear twice, which is harmless because a repeat can only be reached after the same formula has already failed to give a name.

Within a series, document order still applies, so a series name kept on a different sheet from its values still takes precedence; I leave that alone. A test should pin down the linked title on another sheet, a chart whose only sheet name is in the title, and a chart with no formulas, which should still leave the name unset.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.evsavo.chart.ChartDataSet;
 import net.evsavo.chart.SampleChartDataSet;
@@ -164,15 +166,22 @@
 
             XmlDocument docChart = XmlDocument.parse(new ByteArrayInputStream(chartFileBytes));
 
-            // get chart sheet name
-            XmlNodeList formulaNodes = docChart.selectNodesWithNamespaces("c",
-                    "http://schemas.openxmlformats.org/drawingml/2006/chart", "//c:f");
+            // get chart sheet name. The formulas of the series come first, because a title may be
+            // linked to a cell on another sheet; all formulas follow, for a chart whose series
+            // name no sheet.
+            List<Object> formulaNodes = new ArrayList<Object>();
+            for (String formulaPath : new String[] { "//c:ser//c:f", "//c:f" }) {
+                Iterator pathIter = docChart.selectNodesWithNamespaces("c",
+                        "http://schemas.openxmlformats.org/drawingml/2006/chart", formulaPath).iterator();
+                while (pathIter.hasNext())
+                    formulaNodes.add(pathIter.next());
+            }
             Iterator formulaNodeIter = formulaNodes.iterator();
             while (formulaNodeIter.hasNext()) {
                 XmlElement2 formulaNode = (XmlElement2)formulaNodeIter.next();
                 // Only the first range of each formula counts; for example "Sheet1!$B$1:$B$5"
                 // gives "Sheet1". The first formula that has a sheet name sets it and the loop
-                // stops.
+                // stops, so a series wins over a title.
                 String name = CellRanges.parseRanges(formulaNode.getText())[0].getSheetName();
                 if (!StringUtil.isNullOrEmpty(name)) {
                     chartOn.setDataSheetName(name);
